The cancel button on the small-move state page can show the wrong thing. Before the first answer on whether the order can be cancelled comes back, the button keeps whatever visibility the layout gives it, so it can be tapped on a guess. A slow first answer can also arrive after a newer cancel-state event and override it. A plain refresh reloads the status but never checks the cancel flag again. When the page is recreated, the last known flag is lost. The button should only show what the latest known answer allows, and that answer should survive recreation.

Today the page asks `OrderApi.getMoveOrderControl` once, inside `onCreateView`, and then relies on `RefreshEvent`s. In the callback the answer is dropped only when it is null or when `getView()` is null. Otherwise `showCancel` sets the button visible when the value equals `Integer.valueOf(1)` and hides it in every other case. The cancel-state event goes through the same `showCancel` with `event.getData()` and then reloads the detail. A `move_small_detail_refresh` event only calls `MoveSmallDetailFragment.loadDetail`.

I see four gaps, and they all concern one thing: the cancel button drifting away from what the server last said. First, nothing touches the button's visibility until an answer arrives, so for the whole network round trip it keeps the layout's visibility. If the layout declares it visible, a user can open the cancel screen for an order that may not be cancellable. Second, the request is fire-and-forget. If a `move_small_detail_cancle_state` event lands while the request is still in flight, the event shows or hides the button, and then the older network answer arrives and overrides it. Third, a plain refresh means something about the order changed, yet the cancel flag is never asked again, so it only ever changes through the dedicated event. Fourth, the answer is kept nowhere except in the view's visibility. When the view or the fragment is recreated, the page starts from nothing again.

I plan to keep the last known answer in a field, a nullable `Boolean cancelShown`, where null means nothing is known yet. `showCancel` keeps its exact rule, Integer 1 and nothing else, but it now stores the boolean result and then applies it. Applying it becomes its own small method that turns true into `VISIBLE` and both false and null into `GONE`. I call that method right after the click listener is set, so the button is hidden from the start unless an earlier answer is known. This does change what a user sees: with no answer yet, the button is now hidden where before it had the layout's visibility. That is the point of the change.

For ordering I use a plain counter rather than cancelling the HTTP call. The code only shows `HttpCallback` with `onSuccess`. It shows no handle for cancelling a request, and I would rather not guess one. Every control request increments `cancelStateVersion` and captures the new value in a final local. The callback applies its answer only when that value still equals the field. The cancel-state event also increments the counter before it applies its own data. So an event makes every earlier answer stale, and a newer request makes an older one stale. The check sits next to the existing `state != null && getView() != null` conditions, and I extend the comment there to say so.

Here is an example. The page opens and request 1 goes out. Before it returns, the detail screen posts a cancel-state event with data 1. Today the button becomes visible, and then request 1 comes back with `getCancelShow()` equal to 0 and hides it again, which contradicts the newer event. With the counter, the event moves the version to 2, shows the button and stores true. When request 1 returns, its captured 1 differs from 2, so its answer is dropped and the button stays visible. In the ordinary case there is no event in flight: request 1 returns 1, the versions match, `cancelShown` becomes true and the button shows, just as today.

To do this I move the request into a private `requestCancelState` method. `onCreateView` calls it where the inline call stood, and the refresh branch of `onRefreshEvent` calls it too, before reloading the detail. The request is the same call with the same arguments: `getActivity()`, `orderId`, `ServiceChatHelper.getUid()` and the same parser chain. Only the place it is called from and the version check are new. A refresh that arrives while the first request is in flight makes that first answer stale. Only the refresh's own answer is applied, which is what I want.

For recreation I override `onSaveInstanceState` and store `cancelShown` under a private key constant, but only when it is not null. Writing a false for an unknown state would turn "not known" into "not cancellable", and I want the two kept apart. In `onCreateView`, right after reading `orderId` from the arguments, I restore the flag when `savedInstanceState` holds the key. If the fragment instance is kept and only its view is rebuilt, the field still holds the value anyway, and the bundle is simply not needed.

A restored true shows the button before the fresh answer returns, so for a short moment it reflects the last known state rather than the current one. I accept that. It matches what the page showed just before it was recreated, and the fresh request that `onCreateView` always sends corrects it within one round trip. The cancel screen probably checks the order again on its side. I considered leaving the button hidden until the fresh answer arrives even when a value is restored, but then the saved state would do nothing useful.

Nothing callers depend on changes. `getInstance` still puts `orderId` into the arguments, and the detail activity builds the page through it. `showDetail` keeps its package-private signature and still only sets the status text, so `MoveSmallDetailFragment.loadDetail` can keep calling it. The click still starts `MoveSmallCancleActivity` with `orderId` as "orderCode". Registration and unregistration stay paired between `onCreateView` and `onDestroyView`. The event types and the meaning of the event data do not change.

One edge case is a cancel-state event with null data or data of another type. As before, this hides the button, and now it also stores false, so the same choice survives recreation. Another is a refresh event while the activity is going away. The request is only sent while the view is registered, and the callback still checks `getView()` before touching the button, so a late answer after `onDestroyView` is still dropped.

The header comment above the package line says the page asks "once" and that events then update the button. That is no longer true, so I rewrite it to describe the hidden-until-known start, the re-check on refresh, the rule that later events win, and the saved flag. The inline comment in `onCreateView` about asking once moves along with the request, so I reword it as well.

Tests should pin down the following. The button is `GONE` right after `onCreateView` when no state was saved. A cancel-state event with data 1 followed by a late answer of 0 from the first request leaves the button visible. A refresh event sends a new control request. An answer from a request that a later refresh has superseded is ignored. A saved true gives a visible button right after the view is recreated, before any network answer. A bundle saved before any answer holds no key, so the restored page starts with the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a small move's state and, while the order allows it, a cancel button. When the view is
  * created, it loads the detail through MoveSmallDetailFragment.loadDetail to get the status name.
- * It also asks OrderApi.getMoveOrderControl once whether the cancel button is shown. After that,
- * EventBus events update the button and reload the state. Tapping cancel opens the cancel screen
- * and passes this order's id as "orderCode".
+ * It also asks OrderApi.getMoveOrderControl whether the cancel button is shown, and asks again on
+ * every plain refresh; until an answer is known the button stays hidden. A cancel-state event
+ * wins over any answer still in flight, and the last known answer is saved with the instance
+ * state. Tapping cancel opens the cancel screen and passes this order's id as "orderCode".
  */
 package com.zaldevex.ziroomcustomer.newmovehouse.fragment;
 
@@ -35,9 +36,16 @@
  * cancelled (the detail screen posts "move_small_detail_cancle_state"; the state is reloaded then).
  */
 public class MoveSmallStateFragment extends Fragment {
+	private static final String KEY_CANCEL_SHOWN = "cancelShown";
+
 	private String orderId;
 	private TextView stateText;
 	private View cancelButton;
+	// The last known answer on whether the order can be cancelled; null until one arrives.
+	private Boolean cancelShown;
+	// Bumped for every control request and every cancel-state event, so that only the newest
+	// request's answer is applied and an answer never overrides a later event.
+	private int cancelStateVersion;
 
 	/**
 	 * As on the detail page, the id is kept in the arguments so that it survives recreation.
@@ -53,6 +61,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		orderId = getArguments().getString("orderId");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_SHOWN)) {
+			cancelShown = savedInstanceState.getBoolean(KEY_CANCEL_SHOWN);
+		}
 		View view = inflater.inflate(R.layout.fragment_move_small_state, container, false);
 		stateText = (TextView) view.findViewById(R.id.tv_move_state);
 		cancelButton = view.findViewById(R.id.tv_move_cancel);
@@ -62,29 +73,44 @@
 				startActivity(new Intent(getActivity(), MoveSmallCancleActivity.class).putExtra("orderCode", orderId));
 			}
 		});
+		// hidden until an answer is known, or shown as the last saved answer says
+		applyCancelState();
 		// Paired with the unregister in onDestroyView, so events reach the page only while its
 		// views exist.
 		EventBus.getDefault().register(this);
 		MoveSmallDetailFragment.loadDetail(this, orderId);
-		// the detail screen's later state posts may come before this page exists: ask once here
+		// the detail screen's later state posts may come before this page exists: ask here too
+		requestCancelState();
+		return view;
+	}
+
+	private void requestCancelState() {
+		final int version = ++cancelStateVersion;
 		OrderApi.getMoveOrderControl(getActivity(), orderId, ServiceChatHelper.getUid(), new HttpCallback<MvButtonState>(
 				getActivity(), new ObjectResponseParser<MvButtonState>(MvButtonState.class, new CleanPayParser())) {
 			@Override
 			public void onSuccess(int statusCode, MvButtonState state) {
-				// The answer is dropped when it is null or when the view is already gone.
-				if (state != null && getView() != null) {
+				// The answer is dropped when it is null, when the view is already gone, or when a
+				// newer request or a cancel-state event has come since it was asked.
+				if (state != null && getView() != null && version == cancelStateVersion) {
 					showCancel(state.getCancelShow());
 				}
 			}
 		});
-		return view;
 	}
 
 	private void showCancel(Object cancelShow) {
 		// The button is visible only when the value equals the Integer 1. An int from
 		// MvButtonState is boxed to an Integer, so 1 shows the button and 0 or 2 hide it. Null, or
-		// a value of any other type, also hides it.
-		cancelButton.setVisibility(Integer.valueOf(1).equals(cancelShow) ? View.VISIBLE : View.GONE);
+		// a value of any other type, also hides it. The result is kept as the last known answer.
+		cancelShown = Integer.valueOf(1).equals(cancelShow);
+		applyCancelState();
+	}
+
+	private void applyCancelState() {
+		// While no answer is known the button stays hidden, so the order is never cancelled on a
+		// guess.
+		cancelButton.setVisibility(Boolean.TRUE.equals(cancelShown) ? View.VISIBLE : View.GONE);
 	}
 
 	void showDetail(MovingVanDetail detail) {
@@ -94,12 +120,24 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshEvent(RefreshEvent event) {
 		// The cancel-state event carries the flag as its data: the button is shown or hidden from
-		// it, then the status is reloaded. A plain refresh event only reloads the status.
+		// it, answers still in flight are made stale, then the status is reloaded. A plain refresh
+		// event asks for the cancel flag again and reloads the status.
 		if ("move_small_detail_cancle_state".equals(event.getType())) {
+			cancelStateVersion++;
 			showCancel(event.getData());
 			MoveSmallDetailFragment.loadDetail(this, orderId);
 		} else if ("move_small_detail_refresh".equals(event.getType())) {
+			requestCancelState();
 			MoveSmallDetailFragment.loadDetail(this, orderId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known answer is saved, so "not known yet" is never restored as "not cancellable".
+		if (cancelShown != null) {
+			outState.putBoolean(KEY_CANCEL_SHOWN, cancelShown);
 		}
 	}
 
